The RecyclerView divider always puts its gap below each row, or to the right of each item in a horizontal list. When a LinearLayoutManager lays items out backwards, either with reverse layout or in a horizontal list under a right-to-left layout direction, the gap ends up on the wrong side. The first item is pushed off the list's starting edge by an empty band, and the last item sits flush against the far edge. The gap should follow each item in the list's own order, and ordinary lists should look exactly as they do now.

Right now `getItemOffsets` decides only between vertical and horizontal. A vertical list always gets `outRect.set(0, 0, 0, mDividerHeight)`, so the gap sits below each row. A horizontal list always gets `outRect.set(0, 0, mDividerHeight, 0)`, so the gap sits to the right. `onDraw` mirrors this. It paints from `child.getBottom() + params.bottomMargin` downward, or from `child.getRight() + params.rightMargin` rightward, and adds the child's translation so the bar follows item animations. The layout manager is only asked for its orientation, never for its direction.

That is correct as long as item 0 sits at the top or the left. LinearLayoutManager can also run the other way. With `getReverseLayout()` true in a vertical list, item 0 sits at the bottom and later items stack upward. A horizontal list under an RTL layout direction starts at the right edge. In either case "below" or "right of" an item means before it in the list's order, not after it. The first item gets a band of divider between itself and the edge it should touch. The last item, at the far end, gets nothing beyond it. Between items there is still one gap each, so the fault only shows at the two ends, which makes it easy to miss.

A worked example: a reversed vertical list whose bottom edge is at 1000, rows 100 px high, no margins, and the 20 px gap the add-device screens use. Today item 0's decorated box runs 880..1000, so the view itself sits at 880..980 and the divider fills 980..1000 against the bottom edge. Item 1 then sits at 760..860. With the gap moved above, item 0 gets a top offset instead. Its view sits at 900..1000, flush with the bottom, and its divider fills 880..900. Item 1 moves to 780..880. The topmost item then carries the trailing gap, which matches what the last row gets in a normal list.

I will add a small helper next to `isVertical`. It answers whether the list runs backwards. For a LinearLayoutManager, it starts from `getReverseLayout()`. For a horizontal list it also flips that when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. This follows the way the manager itself combines the two: RTL matters only horizontally, and RTL together with reverse layout cancels back to left-to-right. I could ask the manager whether it is RTL, but its own check is protected, and the RecyclerView's layout direction gives the same answer. ViewCompat comes from the support library that RecyclerView already pulls in, so the only new import is that class. Any other kind of layout manager keeps today's behaviour. The constructor's orientation argument says nothing about direction, so guessing there would only invent a new inconsistency.

I considered moving the gap only in `getItemOffsets` and leaving drawing alone, but then the colour would be painted into the next item's space. Offsets and drawing have to agree. So `onDraw` reads `vertical` and `reversed` once at the top. In the reversed vertical case the bar's top is `child.getTop() - params.topMargin + translationY - mDividerHeight`. In the reversed horizontal case the bar's left is `child.getLeft() - params.leftMargin + translationX - mDividerHeight`. Both use the same margin and translation handling as the forward case. The bar still spans the parent's padded width or height exactly as before. Reversed offsets go into the top or the left of `outRect`.

Every existing caller builds a plain vertical list of search history, search results or devices, probably without reverse layout. For them `reversed` is false and the offsets and rectangles are exactly the present ones. The class comment currently promises "below each row … to the right of each item" without exception, so it needs a sentence about the reversed case.

Edge cases: a horizontal RTL list with reverse layout set runs left to right on screen, so the XOR leaves the gap on the right, as today. A vertical list in RTL is unaffected, because direction is checked only horizontally. `stackFromEnd` does not change item order, so it is not taken into account. A GridLayoutManager is a LinearLayoutManager, so a reversed grid also gets the gap above its rows, consistent with its rows now.

A test should lay out a reversed vertical list and assert that item 0's bottom equals the list's bottom padding edge and that the gap sits between items 0 and 1. It should do the same for a horizontal list with RTL direction on its right edge. It should also check that a forward vertical list keeps the same item positions and the same divider rectangles as now.

@@ -6,13 +6,17 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 /**
  * RecyclerView分割线。
  * Leaves a gap of the given height after every item of a list and fills it with the given colour
  * (ARGB, not a resource id): below each row in a vertical list, to the right of each item in a
- * horizontal one.
+ * horizontal one. When a LinearLayoutManager lays items out backwards (reverse layout, or a
+ * horizontal list with a right-to-left layout direction) the gap goes on the other side, above
+ * each row or to the left of each item, so it still follows each item in the list's own order
+ * and the first item stays flush with the list's starting edge.
  * The list's direction is read from its LinearLayoutManager; the orientation given to the
  * constructor only counts when the list has another kind of layout manager. (Callers pass both
  * VERTICAL and HORIZONTAL for the same kind of vertical list, so the argument alone can't tell.)
@@ -47,40 +51,77 @@
         return mOrientation == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (isVertical(parent)) {
-            outRect.set(0, 0, 0, mDividerHeight);
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (reversed) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (isVertical(parent)) {
-            // 横线: across the list's width, under each row
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
+            // 横线: across the list's width, under each row (above it when reversed)
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin
-                        + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin
+                            + Math.round(child.getTranslationY()) - mDividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            // 竖线: over the list's height, right of each item
+            // 竖线: over the list's height, right of each item (left of it when reversed)
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                int left = child.getRight() + params.rightMargin
-                        + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin
+                            + Math.round(child.getTranslationX()) - mDividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin
+                            + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
